The download confirmation popup never tells the user how big the app is. The server response already carries a file size, but it is read and thrown away, so someone on mobile data is asked to start a download without knowing its size. The prompt should show a readable size when the server supplies a positive one, and read exactly as it does today when it does not.

After parsing the response, onPostExecute reads appName, versionName, authorName, descriptionUrl, permissions and privacyAgreement, and the values it keeps are shown in or linked from the popup. The one exception is the bare statement data.optLong("fileSize"), whose result is discarded. So the popup has no way to show the size. Today message_tv only says "当前为数据网络，开始下载应用？" when NetworkUtils.isMobileOnline reports a mobile connection, and "是否确认下载" otherwise. The mobile-data prompt is exactly where a size matters, because the user is being asked to spend data.

The obvious place for the size would be a dedicated TextView. I do not want to depend on a view id that the popup layout probably lacks. The message line already exists and already changes with the network state, so I append the size to it in parentheses. When the server gives no size, optLong returns 0 and the appended part is left out, so the text stays exactly as it is today.

I format the size next to the other parsed fields and copy it into a final local, fileSizeTextFinal, the same way destPermissions becomes destPermissionsFinal, so the Runnable can capture it. The size is probably reported in bytes. Values of at least 1024 * 1024 become megabytes with one decimal. Values of at least 1024 become kilobytes. Anything smaller stays in bytes. Zero and negative values produce an empty string. For the decimal I use integer arithmetic: the value times ten, divided by the unit, then split into whole part and tenths. This truncates rather than rounds, and it never depends on the default locale's decimal separator the way String.format would. It also needs no new import. Multiplying by ten cannot overflow for any realistic app size.

Some examples. With fileSize 15728640, the tenths come to 157286400 / 1048576 = 150, so the size reads "15.0MB". On Wi-Fi the message changes from "是否确认下载" to "是否确认下载（应用大小：15.0MB）". With fileSize 1536, the tenths come to 15360 / 1024 = 15, giving "1.5KB". With 800 the size reads "800B". When the field is missing the message is unchanged. Nothing else moves: the OK button still calls onConfirm, and cancel, the detail links and the dropped-response paths behave as before.

A test should cover the boundaries of the formatting. 1023 should give "1023B", 1024 should give "1.0KB", 1048576 should give "1.0MB", and 0 or a negative value should leave the message identical to the current wording on both network branches. The comment above the message line has to mention the size suffix so that it stays true.

@@ -177,7 +177,20 @@
                 }
             }
             String privacyAgreementUrl = data.optString("privacyAgreement");
-            data.optLong("fileSize");
+            // fileSize is taken as bytes and turned into a short readable size with one truncated
+            // decimal; a missing, zero or negative value leaves the size out of the prompt.
+            long fileSize = data.optLong("fileSize");
+            String fileSizeText = "";
+            if (fileSize >= 1024L * 1024L) {
+                long tenths = fileSize * 10 / (1024L * 1024L);
+                fileSizeText = (tenths / 10) + "." + (tenths % 10) + "MB";
+            } else if (fileSize >= 1024L) {
+                long tenths = fileSize * 10 / 1024L;
+                fileSizeText = (tenths / 10) + "." + (tenths % 10) + "KB";
+            } else if (fileSize > 0) {
+                fileSizeText = fileSize + "B";
+            }
+            final String fileSizeTextFinal = fileSizeText;
 
             // Copied into a final local so the click listener below can capture it.
             final String destPermissionsFinal = destPermissions;
@@ -243,7 +256,13 @@
                                 TextView message_tv = view.findViewById(R.id.mh_message_tv);
                                 // The prompt mentions mobile data when NetworkUtils reports a
                                 // mobile connection, and otherwise asks for a plain confirmation.
-                                message_tv.setText(NetworkUtils.isMobileOnline(context) ? "当前为数据网络，开始下载应用？" : "是否确认下载");
+                                // When the server supplied a positive file size, it is appended in
+                                // parentheses so the user knows how much will be downloaded.
+                                String message = NetworkUtils.isMobileOnline(context) ? "当前为数据网络，开始下载应用？" : "是否确认下载";
+                                if (!TextUtils.isEmpty(fileSizeTextFinal)) {
+                                    message = message + "（应用大小：" + fileSizeTextFinal + "）";
+                                }
+                                message_tv.setText(message);
 
                                 view.findViewById(R.id.mh_ok).setOnClickListener(new View.OnClickListener() {
                                     @Override
